When the like or cancel-like request returns text that is not a JSON object, such as an HTML error page or the literal null, the response handler throws. The row stays in its optimistic state and no failure toast appears. Such replies should be handled as failed requests.

In both branches of motionLike, onSuccess first checks that the response text is non-empty. It then calls JSON.parseObject(info) and reads errorCode with getIntValue. The only failure paths are an empty string, a nonzero code, and onFailure. If the server or a proxy answers with something that is not a JSON object, parseObject throws. That happens with a gateway error page, a truncated body, or a JSON array. If the text is the literal null, parseObject returns null and getIntValue throws a NullPointerException. In either case the exception leaves the callback. unLikeSuccess or likeSuccess is never called, so the row keeps the state the user tapped into, and no toast appears. Depending on how the network layer invokes listeners, the exception may also crash the screen.

The fix guards the parse itself. I wrap parseObject in a try/catch that leaves the JSONObject null on any exception. Then I derive the code as -1 when the object is null, so the existing `code != 0` check sends unparseable text down the same failure path as a nonzero errorCode. I considered moving the view restore and toast into a catch block instead. That would mean copying the failure lines a fourth time in each branch, while mapping to a sentinel code reuses the path that is already there. I catch Exception rather than a fastjson-specific type because a non-object JSON value may surface as a different runtime exception.

The documented rule stays as it is. A valid JSON object without an errorCode key still yields 0 and counts as success, and only the comments get an extra sentence about unparseable text. The cancel branch's comment currently says that only a nonzero errorCode counts as failure, which stops being true, so I update it too. The class-level promise that a zero errorCode calls nothing still holds.

Two examples for the like branch. With info "<html>502</html>", today the parse throws and nothing reaches the view. With the change, code is -1, unLikeSuccess(position) runs and "点赞失败" is shown. With info "{\"errorCode\":0}", code is 0 before and after, and nothing is called. A test should cover both of these, plus "null" and "[1]" in the cancel branch, and expect likeSuccess(position) for each.

@@ -71,10 +71,16 @@
                 @Override
                 public void onSuccess(Object successOb, String info) {
                     if (!TextUtils.isEmpty(info)) {
-                        JSONObject jsonObject = JSON.parseObject(info);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(info);
+                        } catch (Exception e) {
+                            jsonObject = null;
+                        }
                         // getIntValue yields 0 when errorCode is absent, so a JSON body without
-                        // that key counts as success and nothing is reported.
-                        int code = jsonObject.getIntValue("errorCode");
+                        // that key counts as success and nothing is reported. Text that does not
+                        // parse to a JSON object counts as a failed like.
+                        int code = jsonObject == null ? -1 : jsonObject.getIntValue("errorCode");
                         if (code != 0) {
                             // A failed like is reported through unLikeSuccess for the same
                             // position, followed by the failure toast.
@@ -105,10 +111,15 @@
                 @Override
                 public void onSuccess(Object successOb, String info) {
                     if (!TextUtils.isEmpty(info)) {
-                        JSONObject jsonObject = JSON.parseObject(info);
-                        int code = jsonObject.getIntValue("errorCode");
-                        // Same rule as the like branch: only a nonzero errorCode counts as a
-                        // failure.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(info);
+                        } catch (Exception e) {
+                            jsonObject = null;
+                        }
+                        int code = jsonObject == null ? -1 : jsonObject.getIntValue("errorCode");
+                        // Same rule as the like branch: text that does not parse to a JSON object
+                        // or a nonzero errorCode counts as a failure.
                         if (code != 0) {
                             if (getBaseView() != null)
                                 getBaseView().likeSuccess(position);
